The code that finds the snapped page's holder and checks that it is a call page is written out twice, in the position check and in the follow result. The two copies can drift apart. The check should live in one place and behave exactly as it does now.

Two methods need the holder of the page that the snap helper has settled on, and both only care about it when it is a VideoHomePlayAdapter.CallViewHolder. checkCurrentPosition calls getChildViewHolder on the snapped view and returns early when the result is null or not a CallViewHolder. onFollowResult repeats the same getChildViewHolder call and the same null-and-instanceof test, then casts before hiding followView. Each copy also states the type test in its own way. If the page type or the test ever changes, one copy could be updated and the other missed.

I want one private method that takes the RecyclerView and a view and returns the CallViewHolder, or null when the holder is of another kind. instanceof is already false for null, so a single instanceof test covers both existing conditions. The method takes the RecyclerView as a parameter rather than reading the field. checkCurrentPosition works on the RecyclerView passed to it, and I keep that exactly. onFollowResult passes the field, as it does now. I leave the snapHelper.findSnapView call in each caller. checkCurrentPosition needs the view for getChildAdapterPosition and the lastPosition comparison before it looks at the holder, so folding the snap lookup into the method would either reorder that logic or need a second lookup.

The ordering in checkCurrentPosition stays the same. lastPosition is still assigned before the holder check, so a page whose holder is not a CallViewHolder is still skipped until the position changes, and the comment saying so stays true. Take a snapped page at position 2 whose holder is some other type. Today lastPosition becomes 2 and the method returns. Afterwards the method returns null, and the result is the same. For a CallViewHolder at position 3, both versions set the presenter's position to 3 and call playCurrent. In onFollowResult with isFollow true, a CallViewHolder still has followView hidden, and any other holder is still left alone.

A test should check that a non-call holder neither starts playback nor hides a follow button, and that a call holder does both.

@@ -212,16 +212,26 @@
             return;
         }
         lastPosition = currentPosition;
-        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(currentView);
         // lastPosition is already updated at this point, so a page whose holder is not a
         // CallViewHolder is not checked again until the position changes.
-        if (viewHolder == null || !(viewHolder instanceof VideoHomePlayAdapter.CallViewHolder)) {
+        if (findCallViewHolder(recyclerView, currentView) == null) {
             return;
         }
 
         presenter.setCurrentPosition(currentPosition);
         playCurrent(currentView);
 
+    }
+
+    /**
+     * Returns the holder of the given page when it is a CallViewHolder, otherwise null.
+     */
+    private VideoHomePlayAdapter.CallViewHolder findCallViewHolder(RecyclerView recyclerView, View view) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        if (viewHolder instanceof VideoHomePlayAdapter.CallViewHolder) {
+            return (VideoHomePlayAdapter.CallViewHolder) viewHolder;
+        }
+        return null;
     }
 
     @Override
@@ -409,9 +419,8 @@
         presenter.getVideoData().getVideoList().get(position).setFollowing(isFollow);
         if (isFollow) {
             View currentView = snapHelper.findSnapView(layoutManager);
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(currentView);
-            if (viewHolder != null && viewHolder instanceof VideoHomePlayAdapter.CallViewHolder) {
-                VideoHomePlayAdapter.CallViewHolder callViewHolder = (VideoHomePlayAdapter.CallViewHolder) viewHolder;
+            VideoHomePlayAdapter.CallViewHolder callViewHolder = findCallViewHolder(recyclerView, currentView);
+            if (callViewHolder != null) {
                 callViewHolder.followView.setVisibility(View.GONE);
             }
         }
